The route bar's box layout hard-codes its width tiers: above 600 dp it pads by 32, above 400 dp by 24, otherwise by 16, and the surface always gets a 24 dp corner radius. A screen that hosts the bar in a side panel or on a large tablet cannot change these numbers. On narrow widths a 24 dp radius beside a 16 dp inset also looks out of proportion. Callers should be able to supply their own width breakpoints, each tier with its own padding and corner radius. Bad tables should be rejected when the object is built. Existing callers must keep today's exact layout.

Today invoke turns the box constraints into a width in dp. An unbounded width becomes positive infinity. The width then goes through a fixed chain of two strict Float.compare checks against 600 and 400, which yields a padding of 32, 24 or 16. That padding goes into the modifier chain. The surface is then created with RoundedCornerShapes.roundedCorner(24) whatever the width was. Only the padding responds to width, and it can only respond at those two thresholds.

The root cause is that the tier decision is written out as an if/else ladder with literal numbers inside invoke. A caller that wants different breakpoints has no way in, short of copying the whole class. The corner radius is not part of the decision at all. I want one place where the width is mapped to a tier, and a tier to answer both questions: how much horizontal padding, and how round the surface is.

I will describe the tiers as three parallel arrays. The breakpoints are in descending order. There is one padding per tier and one corner radius per tier. With n breakpoints there are n + 1 tiers. A width falls into the first tier whose breakpoint it strictly exceeds, or into the last tier when it exceeds none. This keeps the present semantics exactly: the current ladder checks 600 first and then 400, both strictly. With a breakpoint table of {600, 400} and paddings of {32, 24, 16}, it gives the same results as the ladder. The default corner radii are {24, 24, 24}, so the surface keeps its present shape for every width.

I considered a sorted map or a small tier object instead. Parallel primitive arrays stay closer to how the file already works with raw floats and ints, and they need no new imports or types. An ascending list with a non-strict comparison was another option, but it would make it easy to move the boundary cases by accident. Descending order with strict comparison reads the same way the current ladder does.

The existing seven-argument constructor must keep working unchanged, because it is public. It will delegate to a new ten-argument constructor, passing static default tables. The new constructor validates the tables before assigning anything, then stores defensive clones. A caller that mutates its arrays later cannot change the layout of an object that already exists. This also stops the shared default arrays from ever being handed out for mutation. The seven public fields keep their names and values. The new tables are private because nothing outside needs to read them.

Validation has to catch the tables that would break invoke at composition time instead of construction time. The paddings and corner radii must each have exactly one more entry than the breakpoints. Otherwise the tier index could run past the end of an array inside invoke. Breakpoints must be finite and non-negative, and strictly descending. If they were equal or ascending, a later tier could never be reached and the table would silently mean something other than what the caller wrote. Paddings must be finite and non-negative. I write the check as !(p >= 0) so that NaN is rejected too. Corner radii must be non-negative. Each failure throws IllegalArgumentException with a message that names the rule broken.

An empty breakpoint table is allowed: it means a single tier that applies at every width. The loop in the tier lookup simply does not run, and index 0 is returned. That is a reasonable way for a caller to say "always pad by 20 and round by 12".

Unbounded width needs a second look. Infinity is greater than every finite breakpoint, so Float.compare puts it in tier 0, the widest tier, which matches the comment in invoke today. Float.compare also orders NaN above everything. A NaN width, should density conversion ever produce one, therefore lands in tier 0, the same as today, where NaN compared against 600 already gave 32. I restate the infinity comment so that it speaks of the first tier rather than a specific number, because the numbers now come from the table.

Inside invoke, the ladder is replaced by a single call that returns the tier index. That index then reads both the padding and the corner radius. The padding stays a float and goes into the same modifier call with the same trailing 14. The surface call receives the corner radius variable in place of the literal 24. roundedCorner is already called with an int in this file, so passing an int variable is the same call. Everything after the modifier is computed stays as it is: the measure policy, the node emission order, the key hash update and the content lambda key -1317855484.

Some comments become false and must be corrected. The class header says the width picks horizontal padding; it now picks a tier that supplies padding and corner radius. The header and the comment above the surface both describe the RouteListContent as getting "this object's seven fields". The object now has ten fields, so both comments should say it receives the seven route and state fields. The strict-comparison examples in invoke remain true, but only for the default table, and I say so.

A worked example: with the default table, a 480 dp width is not above 600 but is above 400. That is tier 1, giving padding 24 and corner 24, exactly as the current ladder gives 24 and 24. A width of exactly 400 exceeds neither breakpoint, so it is tier 2 with padding 16, unchanged. Now take a custom table with breakpoints {840, 600}, paddings {48, 32, 16} and radii {28, 24, 16}. A 700 dp width gives tier 1: padding 32, radius 24. A 300 dp width gives tier 2: padding 16, radius 16. Under the present code the 700 dp case would have come out at 32 and 24 only by coincidence, and 300 dp would have kept the 24 radius.

Tests should pin down several things. First, the default constructor still yields 32, 24 and 16 for widths of 601, 600 and 400 dp, with radius 24 in every case. Second, the exact boundary values fall into the lower tier. Third, an unbounded width uses tier 0. Fourth, an empty breakpoint table always uses the single tier. Fifth, mismatched lengths, equal or ascending breakpoints, negative or NaN paddings, and negative radii all throw IllegalArgumentException from the constructor. Finally, mutating the arrays passed in after construction does not change the padding that invoke applies.

Callers of the seven-argument constructor see no difference at all. Callers of the new constructor get per-tier corner radii, and exceptions for malformed tables. The composition-time behaviour for valid tables is otherwise the same node and the same surface as before.

@@ -1,7 +1,10 @@
 /*
- * Lays out the route bar inside a constraints-aware box. It reads the available width, picks
- * horizontal padding from that width, emits one centered box node and places a rounded surface in
- * it. The surface's content is a RouteListContent built from this object's seven fields. The class
+ * Lays out the route bar inside a constraints-aware box. It reads the available width, picks a
+ * width tier from it, emits one centered box node padded by that tier's horizontal padding and
+ * places a surface rounded by that tier's corner radius in it. The tiers come from descending width
+ * breakpoints with one padding and one corner radius per tier; the seven-argument constructor uses
+ * breakpoints 600 and 400 dp, paddings 32, 24 and 16 and a 24 dp radius throughout. The surface's
+ * content is a RouteListContent built from the seven route and state fields. The class
  * only carries the routes, the selection, the navigator and the three states through to that
  * content. invoke expects the box scope, the composer and a boxed changed-bit mask as its three
  * arguments, and returns Unit.
@@ -38,6 +41,10 @@
 import unit.Density;
 
 public final class RouteBoxContent implements Function3 {
+    private static final float[] DEFAULT_WIDTH_BREAKPOINTS = {600F, 400F};
+    private static final float[] DEFAULT_PADDINGS = {32F, 24F, 16F};
+    private static final int[] DEFAULT_CORNER_RADII = {24, 24, 24};
+
     public final MutableState draggingState;
     public final State progressState;
     public final RouteNavigator navigator;
@@ -45,8 +52,18 @@
     public final String selectedRoute;
     public final int selectedIndex;
     public final MutableState dragIndexState;
+    private final float[] widthBreakpoints;
+    private final float[] paddings;
+    private final int[] cornerRadii;
 
     public RouteBoxContent(List routes, int selectedIndex, String selectedRoute, RouteNavigator navigator, MutableState draggingState, MutableState dragIndexState, State progressState) {
+        this(routes, selectedIndex, selectedRoute, navigator, draggingState, dragIndexState, progressState, DEFAULT_WIDTH_BREAKPOINTS, DEFAULT_PADDINGS, DEFAULT_CORNER_RADII);
+    }
+
+    // widthBreakpoints must be strictly descending; paddings and cornerRadii hold one entry per
+    // tier, that is one more than there are breakpoints. The tables are copied.
+    public RouteBoxContent(List routes, int selectedIndex, String selectedRoute, RouteNavigator navigator, MutableState draggingState, MutableState dragIndexState, State progressState, float[] widthBreakpoints, float[] paddings, int[] cornerRadii) {
+        checkTiers(widthBreakpoints, paddings, cornerRadii);
         this.routes = routes;
         this.selectedIndex = selectedIndex;
         this.selectedRoute = selectedRoute;
@@ -54,6 +71,9 @@
         this.draggingState = draggingState;
         this.dragIndexState = dragIndexState;
         this.progressState = progressState;
+        this.widthBreakpoints = widthBreakpoints.clone();
+        this.paddings = paddings.clone();
+        this.cornerRadii = cornerRadii.clone();
     }
 
     @Override
@@ -74,24 +94,19 @@
             Density density = scope.a_2;
             long constraints = scope.b;
             float maxWidth;
-            // An unbounded width becomes infinity, which always falls into the widest padding tier
-            // below.
+            // An unbounded width becomes infinity, which exceeds every breakpoint and so always
+            // falls into the first, widest tier below.
             if (Constraints.hasBoundedWidth(constraints)) {
                 maxWidth = density.toDp(Constraints.getMaxWidth(constraints));
             } else {
                 maxWidth = Float.POSITIVE_INFINITY;
             }
-            // Wider screens get more horizontal padding
-            float padding;
-            // The comparisons are strict: 480 dp gives 24, exactly 600 dp also gives 24, and
-            // exactly 400 dp gives 16.
-            if (Float.compare(maxWidth, 600) > 0) {
-                padding = 32;
-            } else if (Float.compare(maxWidth, 400) > 0) {
-                padding = 24;
-            } else {
-                padding = 16;
-            }
+            // The width tier gives both the horizontal padding and the surface's corner radius.
+            // The comparisons are strict: with the default table 480 dp gives 24, exactly 600 dp
+            // also gives 24, and exactly 400 dp gives 16.
+            int tier = tierFor(maxWidth);
+            float padding = this.paddings[tier];
+            int cornerRadius = this.cornerRadii[tier];
             Modifier modifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0F), padding, 14);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.CENTER, false);
             int keyHash = composer.compoundKeyHash;
@@ -117,8 +132,8 @@
             }
             ComposerKt.set(materialized, NodeUpdaters.SET_MODIFIER, composer);
             // The surface's content lambda is remembered by the composer under a fixed key and
-            // wraps a new RouteListContent that receives this object's seven fields unchanged.
-            Surfaces.surface(androidx.compose.foundation.layout.d_2.r(), RoundedCornerShapes.roundedCorner(24), 0L, 0L, 3, 8, null,
+            // wraps a new RouteListContent that receives the seven route and state fields unchanged.
+            Surfaces.surface(androidx.compose.foundation.layout.d_2.r(), RoundedCornerShapes.roundedCorner(cornerRadius), 0L, 0L, 3, 8, null,
                     ComposableLambdas.remember(-1317855484, true, new RouteListContent(this.routes, this.selectedIndex, this.selectedRoute, this.navigator, this.draggingState, this.dragIndexState, this.progressState), composer), composer, 12804102, 76);
             composer.end(true);
         } else {
@@ -126,4 +141,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first tier whose breakpoint the width strictly exceeds, or the last tier when it
+    // exceeds none. Float.compare places infinity and NaN above every breakpoint, so both use tier 0.
+    private int tierFor(float maxWidth) {
+        for (int i = 0; i < this.widthBreakpoints.length; i++) {
+            if (Float.compare(maxWidth, this.widthBreakpoints[i]) > 0) {
+                return i;
+            }
+        }
+        return this.widthBreakpoints.length;
+    }
+
+    private static void checkTiers(float[] widthBreakpoints, float[] paddings, int[] cornerRadii) {
+        int tiers = widthBreakpoints.length + 1;
+        if (paddings.length != tiers || cornerRadii.length != tiers) {
+            throw new IllegalArgumentException("Expected " + tiers + " paddings and corner radii for " + widthBreakpoints.length + " breakpoints");
+        }
+        for (int i = 0; i < widthBreakpoints.length; i++) {
+            float breakpoint = widthBreakpoints[i];
+            if (Float.isNaN(breakpoint) || Float.isInfinite(breakpoint) || breakpoint < 0) {
+                throw new IllegalArgumentException("Breakpoint " + i + " must be finite and non-negative");
+            }
+            if (i > 0 && !(breakpoint < widthBreakpoints[i - 1])) {
+                throw new IllegalArgumentException("Breakpoints must be strictly descending");
+            }
+        }
+        for (int i = 0; i < tiers; i++) {
+            if (!(paddings[i] >= 0) || Float.isInfinite(paddings[i])) {
+                throw new IllegalArgumentException("Padding " + i + " must be finite and non-negative");
+            }
+            if (cornerRadii[i] < 0) {
+                throw new IllegalArgumentException("Corner radius " + i + " must be non-negative");
+            }
+        }
+    }
 }
